The completion step writes out the same presentation logic twice: the mode 1 and mode 2 branches each repeat the check that opens the details view or plays the skill's effect. This makes it hard to see that the two modes differ only in clearing the waiting flag, and easy for the branches to drift apart. Keep one copy of that logic, with behaviour unchanged.

Today `complete` switches on `mode`. In both case 1 and case 2 it fetches `ctx.jobs[player]`, then opens a `DetailCommand` when `origin == 2` and the job's `stack.kind` is 20, or plays `value` through `ctx.effects` when `origin == 1`. The two blocks are identical except for the local variable name (`job` versus `playerJob`) and the extra `job.waiting = false` in case 1. The comment in `execute` already says that complete treats both modes alike apart from that flag, but a reader has to diff ten lines by eye to confirm it. The duplication is a matter of code style, not behaviour, so I want to leave every observable step exactly as it is.

I will move the shared check into one private method inside the class. It takes the context and the already fetched job and does the details-or-effect decision. Case 1 keeps its `Job job = ctx.jobs[player];`, calls the method, and then clears `job.waiting`. Case 2 passes `ctx.jobs[player]` straight in. The switch could also collapse into a single path guarded by `mode == 1 || mode == 2`. I prefer to keep the switch, because the `default` branch stays explicit and the per-mode difference stays easy to see.

Order matters here. In case 1 the flag must still be cleared after the presentation, as it is now. The job lookup must also stay inside the known cases, so an unknown mode still does no lookup or presentation and only falls through to the common steps. Those steps are posting 41, playing `baseValue`, clearing `gate` and `gateId`, and `ctx.setWaiting(false)`, and they stay untouched after the switch. The helper reads `origin`, `player` and `value` from the instance, just as the inline code did. It is private, so nothing outside the class is affected. Callers construct the op and call `execute` and `complete`, or pop it from a queue and call `complete`, and they see the same public surface.

Take mode 2 with origin 1 and value 7. Today case 2 plays effect 7, then the common steps post 41 and play `baseValue`. With the helper, case 2 calls it, origin is 1, and effect 7 plays, followed by the same common steps. Take mode 1 with origin 2 and a job whose stack kind is 20. Today a `DetailCommand` for that player and value opens and `waiting` becomes false. Afterwards the helper opens the same details and case 1 then sets `waiting` to false. If origin is neither 1 nor 2, nothing is shown in either version.

A test should pin that modes 1 and 2 produce the same details or effect for each origin and stack kind, and that only mode 1 leaves `waiting` false. It should also check that an unknown mode still runs only the common tail. I will add a short comment on the helper that states the condition in words.

@@ -51,29 +51,12 @@
         {
         case 1:
             Job job = ctx.jobs[player];
-            if (origin == 2 && job.stack.kind == 20)
-            {
-                DetailCommand detail = new DetailCommand(player, value);
-                detail.openDetails();
-            }
-            else if (origin == 1)
-            {
-                ctx.effects.play(value);
-            }
+            showResult(ctx, job);
             job.waiting = false;
             break;
 
         case 2:
-            Job playerJob = ctx.jobs[player];
-            if (origin == 2 && playerJob.stack.kind == 20)
-            {
-                DetailCommand detail = new DetailCommand(player, value);
-                detail.openDetails();
-            }
-            else if (origin == 1)
-            {
-                ctx.effects.play(value);
-            }
+            showResult(ctx, ctx.jobs[player]);
             break;
 
         default:
@@ -87,4 +70,19 @@
         finishedJob.gateId = -1;
         ctx.setWaiting(false);
     }
+
+    // Shows the resolved skill: its details when the reference came from origin 2 and the job's
+    // stack is still of kind 20, otherwise its effect when it came from origin 1.
+    private void showResult(FrameContext ctx, Job job)
+    {
+        if (origin == 2 && job.stack.kind == 20)
+        {
+            DetailCommand detail = new DetailCommand(player, value);
+            detail.openDetails();
+        }
+        else if (origin == 1)
+        {
+            ctx.effects.play(value);
+        }
+    }
 }
